Starting the game is one long silent wait. The use case loads the config, translations, constraints, compositions, fixtures, players and game days one after another, then waits up to ten seconds more for the store's texts. The caller hears nothing until the final result. A splash screen therefore cannot show how far the load has come, and after a failure nobody can tell which part broke. A caller should be able to follow the load as it moves from part to part, including how much is already done. Callers that do not ask for this must keep working unchanged.

Today invoke takes no arguments and returns one InitializationResult when everything is over. Between the call and that value, loadGameData runs a chain of suspending calls on Dispatchers.IO. Each call has to return before the next one starts, so the total wait is the sum of all of them. Nothing leaves the function while it works, which means that a screen in front of it can only show an indeterminate spinner.

The chain is long enough for this to matter. It requests the configuration, the translations, the constraints, the compositions, the fixtures and the players in turn, and then waits for the first game days resource that is not Loading. After that comes a polling loop on store.translation, which may run for 10_000 milliseconds before withTimeoutOrNull gives up. On a slow connection the user cannot tell a slow load from a stuck one.

Failures have the same gap. The catch for Exception in invoke covers every call in the chain, and the result it gives is the Failure object, which carries no detail. A players feed that throws and a config feed that throws therefore look identical to the caller. If the caller hears about each step as it starts, the last step it heard about answers that question without any new field in the result.

I want the steps to be an enum nested in the use case, because the list is fixed and its order is the order of the code. One step per feed gives the caller enough detail for a progress bar or a short text. Anything finer, such as separate steps for fetching and caching, would expose internals that no screen needs. CONFIG comes first and DONE comes last, and DONE means that the result is known.

For delivery I choose an optional function parameter on invoke, with an empty lambda as its default. The class is injected into RefreshGameDataUseCase and SplashViewModel, and a call without arguments still compiles and still returns the same type. The refresh probably has no use for progress and can ignore the parameter, while the splash can pass a lambda when it wants one.

The main alternative is a StateFlow property on the use case. Its value would outlive the call, so a second load on the same instance would begin with the old final step, and two overlapping loads would write into one flow. A parameter belongs to exactly one call and has neither problem. Returning a Flow from invoke would be clean too, but it would change the return type and break the callers.

I also consider turning Failure into a data class that holds the failed step. That would break any caller that uses Failure as a value, for instance in a when branch or an equality check, and I would have to check each of them first. It would also help only after the fact, whereas the step callback covers both the progress display and the diagnosis. So Failure stays an object.

For the rule about the last reported step to hold, every call that can throw has to sit behind the right step. That is why CONFIG is reported before store.init() and not just before getConfiguration(). If store.init() throws, the caller has already heard CONFIG. The same thought applies at the end: the wait for the texts and the lookup of the user both come after FIRST_SCREEN, so an exception from getUser() is attributed to that step.

DONE is reported in invoke and not inside loadGameData. The function has its result by then, whichever kind of user it finds, and a single call covers all of them. When loadGameData throws, the line that reports DONE is never reached, so a failed load ends on the step that broke. A cancelled load does not reach it either, because the CancellationException leaves loadGameData and is rethrown as it is today.

A progress bar needs a number, so each step offers completedFraction, its ordinal divided by the ordinal of DONE. There are eight steps before DONE, so CONFIG gives 0 and DONE gives 1. The steps do not take equal time, and the bar will move unevenly. Weights would have to be guesses, so I prefer the plain count, which at least never moves backwards. Deriving it from the ordinal also means that a later step inserted in the enum needs no second table to be updated.

Take a load in which getPlayers throws. Under the present code the caller gets Failure and nothing else. Under the new code it first hears CONFIG, TRANSLATIONS, CONSTRAINTS, COMPOSITIONS, FIXTURES and PLAYERS, and then it gets the same Failure. PLAYERS has ordinal 5, so the last fraction it sees is 5 divided by 8, which is 0.625. A successful load goes on with GAME_DAYS at 0.75, FIRST_SCREEN at 0.875 and DONE at 1.

Two cases are not failures and should not look like ones. getCompositions may return null, in which case nothing is inserted and the load moves on, so COMPOSITIONS is simply followed by FIXTURES. Likewise, a game days resource that is not Success only skips setGameDaysData. The steps say where the load stands, not that each feed delivered something, and I keep the enum's comments in line with that.

The callback runs inside withContext(Dispatchers.IO), so it arrives on a background thread. Writing to a MutableStateFlow from there is safe, but touching a view is not, and the KDoc has to say so. The callback is also called inside the try block, which means that an exception thrown by it ends the load as a Failure. I accept that and document it, because swallowing the exception would hide a bug in the caller.

A test should pass a list's add as the callback and check that a successful load reports all nine values in enum order, with DONE last. A second test should let getPlayers throw and check that the result is Failure, that PLAYERS is the last step and that DONE is absent. A third should let getCompositions return null and expect the full sequence. Finally, a call without arguments should return the same result as one with a callback, since the load itself does not depend on the parameter.

@@ -30,7 +30,8 @@
  * Loads what the game needs before its first screen: the config, the translations of the user's
  * language, the constraints, the compositions, the fixtures and the players of the current match
  * day go into their caches, the user's game days into the preferences, and the store follows
- * them as they fill. The result tells the splash screen where the user goes next.
+ * them as they fill. The result tells the splash screen where the user goes next. A caller that
+ * wants to show how far the load has come can follow its steps meanwhile.
  */
 class InitializeGameDataUseCase @Inject constructor(
     private val apiHelper: ApiHelper,
@@ -75,9 +76,64 @@
         val anySubsMade: Boolean
     )
 
-    suspend operator fun invoke(): InitializationResult = withContext(Dispatchers.IO) {
+    /**
+     * The steps of one load, in the order in which they run. A step is reported as it starts, so
+     * after an [InitializationResult.Failure] the step reported last is the one that failed.
+     */
+    enum class LoadingStep {
+        /** The store starts to follow the caches, and the config is loaded. */
+        CONFIG,
+
+        /** The translations of the user's language are loaded. */
+        TRANSLATIONS,
+
+        /** The constraints are loaded, and with them the id of the current match day. */
+        CONSTRAINTS,
+
+        /** The compositions are loaded. The feed may have none, which is not a failure. */
+        COMPOSITIONS,
+
+        /** The fixtures are loaded. */
+        FIXTURES,
+
+        /** The players are loaded and take the place of the cached ones. */
+        PLAYERS,
+
+        /** The user's game days are loaded, or the ones already in the preferences are kept. */
+        GAME_DAYS,
+
+        /**
+         * The load waits until the store has its texts, and finds out which kind of user it
+         * deals with.
+         */
+        FIRST_SCREEN,
+
+        /** The result is known. A load that fails or is cancelled does not get here. */
+        DONE;
+
+        /**
+         * The share of the steps that are over when this one starts, from 0 for [CONFIG] to 1 for
+         * [DONE]. Every step counts the same, however long it takes.
+         */
+        val completedFraction: Float
+            get() = ordinal.toFloat() / DONE.ordinal
+    }
+
+    /**
+     * Runs the load and returns where the user goes next.
+     *
+     * [onStep] is called with each [LoadingStep] as it starts, and with [LoadingStep.DONE] right
+     * before a successful load returns. The calls come one at a time and on a background thread,
+     * so [onStep] must not touch views. The load waits for each call to return, and an exception
+     * thrown by [onStep] ends it with [InitializationResult.Failure].
+     */
+    suspend operator fun invoke(
+        onStep: (LoadingStep) -> Unit = {}
+    ): InitializationResult = withContext(Dispatchers.IO) {
         try {
-            loadGameData()
+            val result = loadGameData(onStep)
+            onStep(LoadingStep.DONE)
+            result
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -85,7 +141,10 @@
         }
     }
 
-    private suspend fun loadGameData(): InitializationResult {
+    /** Does the work of [invoke] and reports every step but [LoadingStep.DONE] to [onStep]. */
+    private suspend fun loadGameData(onStep: (LoadingStep) -> Unit): InitializationResult {
+        // Reported before the store is set up, so that a failure there has a step as well.
+        onStep(LoadingStep.CONFIG)
         // The store follows the caches from here on, so that it holds their data by the time the
         // first screen reads it (the welcome reads its texts as it opens).
         store.init()
@@ -93,24 +152,31 @@
         configCacheDataSource.insertConfig(config)
         config.TOURID?.let { preferenceManager.setTourId(it) }
 
+        onStep(LoadingStep.TRANSLATIONS)
         val languageCode = FantasyGamingHubConstant.languageCode
         translationsCacheDataSource.insertTranslations(languageCode, apiHelper.getTranslations(languageCode))
 
+        onStep(LoadingStep.CONSTRAINTS)
         val constraints = apiHelper.getConstraints(feedUrl(config, config.constraintsUrl, null))
         constraintsCacheDataSource.insertConstraints(constraints)
         val matchdayId = constraints.matchdayId?.toString()
 
+        onStep(LoadingStep.COMPOSITIONS)
         apiHelper.getCompositions(feedUrl(config, config.compositionUrl, matchdayId))?.let {
             compositionCacheDataSource.insertCompositions(it)
         }
+
+        onStep(LoadingStep.FIXTURES)
         fixtureCacheDataSource.insertFixtures(apiHelper.getFixtures(feedUrl(config, config.fixturesUrl, matchdayId)))
 
+        onStep(LoadingStep.PLAYERS)
         val players = apiHelper.getPlayers(feedUrl(config, config.playerUrl, matchdayId))
         playerCacheDataSource.deleteAllPlayers()
         playerCacheDataSource.insertPlayers(players)
         // The cached player list now belongs to this match day (GetUserTeam reads it first).
         constraints.matchdayId?.let { preferenceManager.setPlayerListMdId(it) }
 
+        onStep(LoadingStep.GAME_DAYS)
         val gameDays = gameplayRepository.getGameDays(store.isNetworkConnected.value)
             .first { it !is Resource.Loading }
         if (gameDays is Resource.Success) {
@@ -118,6 +184,7 @@
         }
         val isEot = preferenceManager.getGameDaysData().first().isTournamentOver()
 
+        onStep(LoadingStep.FIRST_SCREEN)
         // The first screen reads the store's texts as it opens: the store has them before it is shown.
         withTimeoutOrNull(10_000) { while (store.translation.isEmpty()) delay(20) }
 
